When three different 2-rune sets are combined (the 2+2+2 layouts), the search evaluates every candidate twice. The last two slots are filled once in each order, so the same six runes can take two places in the result list, and half of that search is wasted. The progress estimate doubles its count to match. Each 2+2+2 combination should be evaluated exactly once, so results never repeat and the progress total reflects real work. Base pairs that can never lead to a candidate should not be explored, and a stop request should be honoured promptly inside this search.

The 2+2+2 search is built as a chain of stages. The base group's round-robin fixes one new base rune. calculatePermuation222 pairs it with base runes already added on another free slot. The sub group is then paired the same way through calculatePermutation22. Finally calculatePermutation2 fills the two slots that are still free with runes from the second sub group. The first two pairing stages are careful: a pair is only formed with positions below the count already added on the other slot. That makes each pair appear once, at the moment its later rune is added.

calculatePermutation2 does not follow that pattern. For every unlocked slot it locks that slot, loops over that slot's second-sub runes and recurses. Inside the recursion the other free slot gets filled, and when all six are locked the set is evaluated. When the outer loop returns, the first slot is unlocked and the loop moves on to the second free slot, filling it first and the first slot afterwards. With two free slots m and n, every pair (x on m, y on n) is therefore produced twice. The method's own comment says so. resetMaxCalculations multiplies the 2+2+2 count by 2 to match that behaviour.

The doubling costs more than time. Each of those evaluations goes through calculateRuneSet with the same six indices. A set whose value beats the threshold the first time will very likely still beat it the second time, because the threshold only rises when the buffer is cut back. The result buffer is probably filled with both copies, and after the final sort they sit next to each other. A user asking for twenty results can then see a strong 2+2+2 set listed twice, taking the place of a different set.

The fix in calculatePermutation2 is to stop treating the free slots symmetrically. I find the first and second unlocked slots in slot order, then run two nested loops: the lower slot's second-sub list outside and the higher slot's list inside. Each filling is then evaluated exactly once. An empty list on either slot yields nothing, which matches what the recursive version did.

I considered keeping the recursion and only forbidding the second order, for example by letting a deeper level fill only slots above the one the caller filled. The nested form is shorter and easier to check. The 2+2+2 search only ever reaches this method with the two base slots and the two sub slots locked, so exactly two slots are free. If some other count of free slots arrives, the method returns without evaluating. The recursive version would have filled any number of slots, but no caller produces that case.

Once each filling is produced once, the factor 2 in resetMaxCalculations is wrong. Keeping it would make the progress bar stop short of full. The call becomes a plain calculateNbSets for the three groups, and the comment above it is rewritten. The rewritten comment says the remaining slots are filled in slot order only.

Here is a concrete case. Take a layout with base runes on slots 0 and 1 (one each), sub runes on slots 2 and 3 (two each) and second-sub runes on slots 4 and 5 (three each). There are 1·1·2·2·3·3 = 36 distinct combinations. Today, for each of the four sub pairs, calculatePermutation2 makes 3·3 evaluations with slot 4 first and another 3·3 with slot 5 first: 18 per sub pair, 72 in total. The estimate adds 36 · 2 = 72 to match. With the new lines there are 9 evaluations per sub pair, 36 in total, and the estimate adds 36.

The second weakness is wasted walking. calculatePermuation222 hands every base pair to calculateRuneSets22, whatever the sub and second-sub lists look like on the four slots the pair leaves free. If those four slots cannot be split into a sub pair and a second-sub pair with at least one rune on every slot, no candidate can ever come of the pair. The sub round-robin and its pairing loops still run in full. With trimmed slot lists of up to fifty runes, and groups that often have empty slots, that is a lot of work that never reaches calculateRuneSet.

I add a small check that looks at the four free slots. It tries the six ways of choosing two of them for the sub group, and for each it requires non-empty sub lists on those two slots and non-empty second-sub lists on the other two. calculatePermuation222 calls it right after locking slot i, before looping over the base runes on that slot. The answer depends only on which slots are locked, not on which base rune is chosen, so it is computed once per slot rather than once per rune.

This pruning cannot change which candidates are evaluated. For a pair the check rejects, every split has an empty list somewhere. So either no sub pair can form, or calculatePermutation2 has nothing to loop over. For example, with base runes on slots 0 and 1 and sub runes only on slot 2, no two free slots both hold sub runes. The check returns false and the sub search for that pair is skipped. Today the same pair runs the sub round-robin without ever evaluating a set. I also skip slots whose positionOnBaseSet is 0, where the inner loop would not run anyway.

The third point is stopping. None of the three pairing methods polls stopOptimize today. I expect the stop checks further up to catch a request only between sub runes, so one sub rune's pairings can run through many fillings after a stop. I add !stopOptimize to the loop conditions in calculatePermuation222 and calculatePermutation22, and to the outer loop in calculatePermutation2. The innermost loop is left alone, because it is short. Once a stop is seen, the chain now unwinds within one row of fillings.

Some things stay the same: the order in which base and sub pairs are reached, the best-first character of the round-robins, the locks the caller sees after each call, and the other layouts (six-of-one, 4+2, two-of-one-plus-third). Comments have to follow the behaviour. I update the javadocs of the three pairing methods and the 2+2+2 comment in calculateRuneSets, which now mentions that base pairs with no possible completion are skipped.

A test should build three 2-rune groups with known per-slot sizes and check several things. The number of evaluations for the 2+2+2 path should equal the sum of products from calculateNbSets, and that sum should also be the estimate. No result should appear twice in getResults. A group with an empty sub slot should produce the same results as before. Setting the stop flag during the 2+2+2 search should return well before the estimate is reached.

@@ -440,8 +440,8 @@
 			}
 		}
 		
-		// Three different 2-rune groups with i<j<k. The factor 2 matches calculatePermutation2,
-		// which fills the two remaining slots in both orders.
+		// Three different 2-rune groups with i<j<k. calculatePermutation2 fills the two remaining
+		// slots in slot order only, so each combination counts once.
 		for(i = 0; i < setsWith2Runes.size() - 2 && !stopOptimize; i++) {
 			SlotRunesOfType base = setsWith2Runes.elementAt(i);
 			for(int j = i+1; j < setsWith2Runes.size() - 1 && !stopOptimize; j++) {
@@ -450,7 +450,7 @@
 					SlotRunesOfType third = setsWith2Runes.elementAt(k);
 					if(isRuneSetCombinationValid(filter, base.type, second.type, third.type)) {
 						nbMaxCalculations += 
-							calculateNbSets(base.slotRuneIds, second.slotRuneIds, third.slotRuneIds) * 2;
+							calculateNbSets(base.slotRuneIds, second.slotRuneIds, third.slotRuneIds);
 					}
 				}
 			}
@@ -559,6 +559,39 @@
 		return nbCalculations;
 	}
 
+	/**
+	 * Tells whether the four slots left free by a base pair can be split into a sub pair and a
+	 * second-sub pair whose lists all hold at least one rune. Any other number of free slots gives
+	 * false.
+	 */
+	private boolean canCompleteWithSubs(boolean[] locked, int[][] subSetRunes, int[][] secSubSetRunes) {
+		int[] free = new int[4];
+		int nbFree = 0;
+		for(int i = 0; i < 6; i++) {
+			if(!locked[i]) {
+				if(nbFree == free.length) return false;
+				free[nbFree++] = i;
+			}
+		}
+		if(nbFree != free.length) return false;
+		
+		// The six ways of choosing two of the four free slots for the sub group.
+		for(int a = 0; a < 3; a++) {
+			for(int b = a + 1; b < 4; b++) {
+				boolean valid = true;
+				for(int c = 0; c < 4 && valid; c++) {
+					int slot = free[c];
+					if(c == a || c == b)
+						valid = subSetRunes[slot].length > 0;
+					else
+						valid = secSubSetRunes[slot].length > 0;
+				}
+				if(valid) return true;
+			}
+		}
+		return false;
+	}
+
 	private void calculateRuneSets() {
 		// The buffer holds twice the requested count, so it is sorted and cut back only when it
 		// fills (see calculateRuneSet).
@@ -693,7 +726,7 @@
 				endOfAllSlots = false;
 				
 				// 2+2+2: the new base rune's index fixes its slot, and calculatePermuation222
-				// fills the rest.
+				// fills the rest, skipping base pairs whose free slots cannot all take a rune.
 				if(secondSubRunes != null) {
 					int[] set = {-1, -1, -1, -1, -1, -1};
 					boolean[] locked = {false, false, false, false, false, false};
@@ -763,62 +796,72 @@
 
 	/**
 	 * Pairs the locked base rune with each base rune already added on another free slot (positions
-	 * below positionOnBaseSet), handing each pair to calculateRuneSets22. Each slot is unlocked
-	 * again after its loop, so the caller's locks are unchanged.
+	 * below positionOnBaseSet), handing each pair to calculateRuneSets22. A slot is skipped when
+	 * the four slots the pair leaves free cannot take a sub pair and a second-sub pair, since no
+	 * candidate could come of it. Each slot is unlocked again after its loop, so the caller's
+	 * locks are unchanged.
 	 */
 	private void calculatePermuation222(int[] set, boolean[] locked, int[] positionOnBaseSet,
 									  int[][] baseSetRunes, int[][] subSetRunes, int[][] secSubSetRunes) {
+		for(int i = 0; i < 6 && !stopOptimize; i++) {
+			if(!locked[i] && positionOnBaseSet[i] > 0) {
+				locked[i] = true;
+				if(canCompleteWithSubs(locked, subSetRunes, secSubSetRunes)) {
+					for(int j = 0; j < positionOnBaseSet[i] && !stopOptimize; j++) {
+						set[i] = baseSetRunes[i][j];
+						calculateRuneSets22(set, locked, subSetRunes, secSubSetRunes);
+					}
+				}
+				locked[i] = false;
+			}
+		}
+	}
+
+	
+	/**
+	 * Works like calculatePermuation222 for the sub group: the second sub rune comes from
+	 * positions already added on another free slot, and the two slots still free then take
+	 * second-sub runes. The loops poll stopOptimize so a stop is honoured between pairs.
+	 */
+	private void calculatePermutation22(int[] set, boolean[] locked, int[] positionOnSubSet, int[][] subSetRunes, int[][] secSubSetRunes) {
+		for(int i = 0; i < 6 && !stopOptimize; i++) {
+			if(!locked[i]) {
+				locked[i] = true;
+				for(int j = 0; j < positionOnSubSet[i] && !stopOptimize; j++) {
+					set[i] = subSetRunes[i][j];
+					calculatePermutation2(set, locked, secSubSetRunes);
+				}
+				locked[i] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the two slots still free with every pair of second-sub runes, the lower slot in the
+	 * outer loop, so each filling is evaluated exactly once. An empty list on either slot yields
+	 * no candidate, and so does any other number of free slots, which the 2+2+2 search never
+	 * produces.
+	 */
+	private void calculatePermutation2(int[] set, boolean[] locked, int[][] secSubSetRunes) {
+		int first = -1;
+		int second = -1;
 		for(int i = 0; i < 6; i++) {
 			if(!locked[i]) {
-				locked[i] = true;
-				for(int j = 0; j < positionOnBaseSet[i]; j++) {
-					set[i] = baseSetRunes[i][j];
-					calculateRuneSets22(set, locked, subSetRunes, secSubSetRunes);
-				}
-				locked[i] = false;
-			}
-		}
-	}
-
-	
-	/**
-	 * Works like calculatePermuation222 for the sub group: the second sub rune comes from
-	 * positions already added on another free slot, and the slots still free then take second-sub
-	 * runes.
-	 */
-	private void calculatePermutation22(int[] set, boolean[] locked, int[] positionOnSubSet, int[][] subSetRunes, int[][] secSubSetRunes) {
-		for(int i = 0; i < 6; i++) {
-			if(!locked[i]) {
-				locked[i] = true;
-				for(int j = 0; j < positionOnSubSet[i]; j++) {
-					set[i] = subSetRunes[i][j];
-					calculatePermutation2(set, locked, secSubSetRunes);
-				}
-				locked[i] = false;
-			}
-		}
-	}
-	
-	/**
-	 * Fills each free slot with every second-sub rune recursively and evaluates once all six are
-	 * locked. Because the free slots are tried in both orders, each filling is reached twice. An
-	 * empty list on a free slot yields no candidate.
-	 */
-	private void calculatePermutation2(int[] set, boolean[] locked, int[][] secSubSetRunes) {
-		boolean allLocked = true;
-		for(int i = 0; i < 6; i++) {
-			if(!locked[i]) {
-				locked[i] = true;
-				allLocked = false;
-				for(int j = 0; j < secSubSetRunes[i].length; j++) {
-					set[i] = secSubSetRunes[i][j];
-					calculatePermutation2(set, locked, secSubSetRunes);
-				}
-				locked[i] = false;
-			}
-		}
-		if(allLocked) {
-			calculateRuneSet(set);
+				if(first < 0) first = i;
+				else if(second < 0) second = i;
+				else return;
+			}
+		}
+		if(second < 0) return;
+		
+		int[] firstRunes = secSubSetRunes[first];
+		int[] secondRunes = secSubSetRunes[second];
+		for(int j = 0; j < firstRunes.length && !stopOptimize; j++) {
+			set[first] = firstRunes[j];
+			for(int k = 0; k < secondRunes.length; k++) {
+				set[second] = secondRunes[k];
+				calculateRuneSet(set);
+			}
 		}
 	}
 
